When something these tests wait for never happens, the wait gives up after five seconds without a word and the test carries on. If the home screen's flow never starts listening, the failure only shows up later, as a wrong list of emitted modes. If the font size chooser never shows the size just saved, nothing fails at all.

A wait that runs out of time should fail the test on the spot, and say what was awaited and what the state was instead. The dark mode collector must still be stopped when that happens. All existing checks stay.

The helper waitUntil loops while done() is false and the clock is before end, and then returns. It returns in the same way whether the condition came true or the five seconds ran out, so the caller cannot tell the two apart. Its comment justifies this by saying that the assertion after the wait reports the failure. That holds for some of the waits, but not for all of them.

The clearest gap is in the font size test. After SaveFontSizeCoroutine(viewModel, 3).save() is launched, the test waits for viewModel.fontSize == 3, but the next assertion reads core.getAdConfig().articleFontSize, which is a different value. Suppose the config receives 3 while the view model stays at 1. Today the loop spins for five seconds, returns, and assertEquals(3, 3) passes. A chooser that keeps showing the old size is then only visible as a slow test.

The first wait in the dark mode test has a similar problem. It waits until emitted has a value and the ad config has a listener, so that the collector is subscribed before the save. No assertion follows it directly. Suppose emitted is [1] and there is no listener. The test goes on, reads 1 into shown, and saves mode 2. It then waits again for a second emission that probably never comes, and finally fails because [1] is not [1, 2]. That message points at the emissions, while the real cause is the missing subscription several steps earlier.

I could add an assertion after each of those two waits. That would repeat each condition, and the next wait someone writes could have the same hole. It is better for waitUntil itself to guarantee that the condition holds when it returns. The loop therefore becomes while (!done()), and the deadline check moves inside it and calls fail. The only normal way out of the helper is then a condition that was seen to be true.

Failing in the helper has one cost: the assertions that follow no longer run after a timeout, and some of them give useful output. When the second emission is missing, assertEquals(listOf(1, 2), emitted) prints the actual list, and a bare "timed out" would be a step backwards from that. So each call also passes a short description of what it awaits and a lambda that supplies the state to print. In the font size example above, the message becomes "Timed out after 5000 ms waiting for the chosen font size in the chooser, last seen: 1".

The state has to be a lambda and not a plain value, because a value would be computed before the wait starts and would always describe the beginning. For shown, that would print null even if something had arrived by then. The lambda runs once, only on failure, just after the deadline check. A value could still arrive between the last done() and state(), so the message can occasionally show a state that would have satisfied the condition. For a diagnostic text that is acceptable.

For the subscription wait, the condition has two halves, so the state should show both. I print the emitted list and whether the ad config has a listener, using the same isNotEmpty() call that the condition uses. With one emission and no subscription, the message ends in "emitted [1], listener on the ad config: false", which names the cause directly. I leave the listener objects themselves out, since their text would probably say little.

The order inside the loop matters at the boundary. done() is evaluated first and the clock second, as in the present condition, so a condition that comes true during the last sleep still counts as success. The limit stays at five seconds and the step at 10 ms. A wait that succeeds today therefore behaves as it did, and only the timeout path is different.

The new exit has a consequence for the dark mode test. collecting.cancel() currently comes after the last wait, in straight-line code. If any of the three waits throws, that line would be skipped and the collector would keep running on Dispatchers.IO after the test has ended. The same can already happen when assertEquals(1, shown) fails. I put everything from the first wait to the last one into a try block and cancel in its finally. The two closing assertions stay after it, so the list is still compared only once the collector has been cancelled.

The wait for emitted.size == 2 deserves a second look, because it asks for exactly two values. If a third emission slips in between two polls, for example [1, 2, 2], the condition never holds. Today that costs five seconds and then fails the list comparison. With the stricter helper it fails at the wait with [1, 2, 2] in the message. The verdict is the same, so I keep the exact comparison and do not relax it to "at least two".

The other waits on values, shown != null and the two fontSize != 0 checks, already have an assertion on the same value behind them. For these the verdict does not change, but the message does: a chooser that never loads now says that the stored font size was awaited and that 0 was last seen, where before it reported 1 expected and 0 found. The assertions stay, since they check which value arrived and not only that one did.

One thing still has to be checked by running the class: no wait may be timing out unnoticed today. The two candidates are the listener condition and the font size reaching 3, because those are the ones that can fail silently or misleadingly now. Both describe what the tests plainly intend, so a failure there would probably be a real finding and no reason to soften the helper. The comments on the helper and at the top of the file also need to describe the new behaviour, because the promise of a quiet return would no longer be true.

@@ -4,6 +4,9 @@
  * to the home screen's DarkModeUseCase flow on an IO scope and only then saves through
  * DarkModeViewModel, so the flow's second emission carries the change. The font size test saves
  * through one FontSizeViewModel and reads the value back through a new one.
+ *
+ * Both tests wait for work on other threads. A wait that runs out of time fails the test at that
+ * point and says what it was waiting for.
  */
 package app.darkmode.ui
 
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.launch
 import onboard.data.OnboardLocalDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +56,17 @@
     private val screenInfo = ScreenInfo("Profile", "In App Prompt", null)
 
     /**
-     * Idles the main looper in 10 ms steps for up to five seconds; on timeout it returns quietly,
-     * and the assertion after it reports the failure.
+     * Idles the main looper in 10 ms steps until [done] holds. If that takes longer than five
+     * seconds, it fails the test with a message that says [what] was awaited and gives the
+     * [state] at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        val timeoutMs = 5_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what, last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,23 +87,30 @@
         val emitted = Collections.synchronizedList(mutableListOf<Int>())
         val collecting = CoroutineScope(Dispatchers.IO)
         collecting.launch { DarkModeUseCase(homeDataSources, Dispatchers.IO)(Unit).collect { emitted += (it as Result.Success).data } }
-        // Waits for the first value and for a listener on the ad config, so the collector is
-        // subscribed before the save below.
-        waitUntil { emitted.isNotEmpty() && core.getAdConfig().listeners.isNotEmpty() }
+        try {
+            // Waits for the first value and for a listener on the ad config, so the collector is
+            // subscribed before the save below.
+            waitUntil(
+                "the home screen's flow to emit and subscribe",
+                { "emitted $emitted, listener on the ad config: ${core.getAdConfig().listeners.isNotEmpty()}" },
+            ) { emitted.isNotEmpty() && core.getAdConfig().listeners.isNotEmpty() }
 
-        val viewModel = DarkModeViewModel(SaveDarkModeUseCase(themeHolder, Dispatchers.IO),
-            GetDarkModeUseCase(themeHolder, Dispatchers.IO), EventTracker(screenInfo))
-        var shown: Int? = null
-        viewModel.darkMode.observeForever { shown = it.peekContent() }
-        waitUntil { shown != null }
-        // The stored dark mode starts at 1.
-        assertEquals(1, shown)
+            val viewModel = DarkModeViewModel(SaveDarkModeUseCase(themeHolder, Dispatchers.IO),
+                GetDarkModeUseCase(themeHolder, Dispatchers.IO), EventTracker(screenInfo))
+            var shown: Int? = null
+            viewModel.darkMode.observeForever { shown = it.peekContent() }
+            waitUntil("the stored dark mode in the chooser", { shown }) { shown != null }
+            // The stored dark mode starts at 1.
+            assertEquals(1, shown)
 
-        // Runs the save coroutine with mode 2 inside the view model's own scope.
-        viewModel.viewModelScope.launch(block = SaveDarkModeCoroutine(viewModel, 2, null))
-        waitUntil { emitted.size == 2 }
-        // Stops the collector before asserting, so no later emission can change the list.
-        collecting.cancel()
+            // Runs the save coroutine with mode 2 inside the view model's own scope.
+            viewModel.viewModelScope.launch(block = SaveDarkModeCoroutine(viewModel, 2, null))
+            waitUntil("exactly two dark modes from the home screen's flow", { emitted }) { emitted.size == 2 }
+        } finally {
+            // Stops the collector before the list is compared, so no later emission can change it,
+            // and also when a wait above fails.
+            collecting.cancel()
+        }
         assertEquals(listOf(1, 2), emitted)
         assertEquals(2, core.getAdConfig().darkMode)
     }
@@ -105,16 +121,17 @@
             SaveFontSizeUseCase(themeHolder, Dispatchers.IO))
         val viewModel = chooser()
         // fontSize stays 0 until the stored size has loaded.
-        waitUntil { viewModel.fontSize != 0 }
+        waitUntil("the stored font size in the chooser", { viewModel.fontSize }) { viewModel.fontSize != 0 }
         assertEquals(1, viewModel.fontSize)
         viewModel.viewModelScope.launch { SaveFontSizeCoroutine(viewModel, 3).save() }
-        waitUntil { viewModel.fontSize == 3 }
+        // The chooser itself has to show the new size; the assertion below only covers the config.
+        waitUntil("the chosen font size in the chooser", { viewModel.fontSize }) { viewModel.fontSize == 3 }
         assertEquals(3, core.getAdConfig().articleFontSize)
 
         // A second chooser has to read the size from the config, since it shares nothing with the
         // first view model.
         val reopened = chooser()
-        waitUntil { reopened.fontSize != 0 }
+        waitUntil("the stored font size in the reopened chooser", { reopened.fontSize }) { reopened.fontSize != 0 }
         assertEquals(3, reopened.fontSize)
     }
 }
